The chat screen's typing notice is only covered for a chat whose target never loads: the test checks that the title switches to "对方正在输入中…" and that the timeout does not fail. Nothing checks the everyday case. For a known peer, the notice should end on the peer's display name, and it should show again on the next typing event. A typing event from a different peer should leave the open chat's title alone. Add cases for these so that a regression in the title handling shows up in tests rather than on users' screens.

The test class drives the chat screen through ChatScreenTestSupport. The typing notice arrives as an Intent on the default EventBus whose EXTRA_DO_ACTION value has the form "<code>@CHAT_ACTION_EDITING_<text>". Today exactly one test touches it: typingBeforeTheTargetIsKnownEndsQuietly. It opens a chat with "U9", a code the server does not know, posts "U9@CHAT_ACTION_EDITING_你" and asserts that the title becomes "对方正在输入中…" synchronously. It then idles the main looper for 1600 ms and asserts only that the target is still null. That test guards a crash path. It says nothing about what the user sees once the notice ends.

That leaves a real gap in the screen's own behaviour. A known peer is the only case users actually meet, and no test covers it. The first test in the class already shows that a chat opened with U2 has the title "李四", the display name rather than the code. What happens to that title after a typing notice is not pinned down anywhere. A change that restores the code instead of the name, leaves the notice up for good, or blanks the title would pass every test in the class. The same goes for a timer that only fires once per screen, and for a notice shown in a chat for an event addressed to someone else.

I want three new cases, all in the single-chat setting the existing tests already use. First, with U1 logged in and a chat open with U2, posting the editing event for U2 must turn the title into the notice at once. After the looper has idled through the same 1600 ms window the existing test uses, the title must read "李四" again. Second, a second typing event after the first notice has ended must bring the notice back, and it too must end on "李四". That pins down that the end of the notice is not a one-shot. Third, with the same U2 chat open, an editing event tagged for "U9" must leave the title at "李四", both right away and after the window.

To make the values concrete: today, posting "U2@CHAT_ACTION_EDITING_你" into an open U2 chat and idling 1600 ms is asserted by nothing, so any title passes. With the new case the title must go from "李四" to "对方正在输入中…" straight after the post, and back to "李四" after the idle. For "U9@CHAT_ACTION_EDITING_你" posted into the U2 chat, nothing is checked today either. The new case requires "李四" at both points.

These cases repeat the same Intent construction and the same two literals: the notice text and the 1600 ms window. The existing unknown-target test has them inline. I'll introduce a small private static helper that posts the editing event for a given code, and two private constants, one for the notice title and one for the typing window. The existing test then uses the helper and both constants. Its assertions stay exactly as strong: the same title string is compared and the same duration is idled. Only the spelling moves into one place, so the four typing tests cannot drift apart on the event format or the window length.

The helper builds the action as code + "@CHAT_ACTION_EDITING_你". For "U9" that yields the same string the existing test posted literally, so that test posts an identical event. U2 is used elsewhere in the class as a conversation id passed to getConversation and openChat, so it is probably a String, and concatenating it works the same way.

I considered driving the notice through a real typing action from U2's side, logging in as U2 and typing into an editor. The other tests deliberately post EXTRA_DO_ACTION intents "as the screens it talks to do", for example for the member picker result and the long-press alert. Posting the editing event directly keeps these cases about the chat screen's title handling rather than about the sending side, and it needs no second activity.

I also considered asserting that the notice is still up partway through the window, say after 500 ms. The only number in the file for the typing notice is the 1600 ms idle, which the existing comment describes as covering "any main-looper work queued within 1.6 s". The exact timeout is not stated, so an intermediate assertion would rest on a guess. I keep to the two points the file already implies: immediately after the post, and after the full window.

For the other-peer case I pick "U9" rather than U1. U1 is the logged-in user, and an editing event tagged with one's own code might reasonably be treated differently. "U9" is already the file's stand-in for an unknown party, so it isolates the one property I want: the chat only reacts to editing events for its own target. The event format puts the code before the "@", which is probably what the screen filters on. The case states that expectation directly.

The new tests open chats through chat.openChat, as the other single-chat tests do, and do not destroy the activity themselves. The explicit pause/stop/destroy in the unknown-target test is there because that activity was built by hand through a controller. The opened chats are presumably released by the support's close in tearDown, as for every other openChat test. The first test in the class asserts "李四" straight after openChat and layout, so the target has loaded by the time openChat returns. Each new test also asserts the starting title before posting, so a failure in loading shows as such rather than as a typing failure.

The class Javadoc lists what the tests cover: opening and history, sending text, @mention and faces. I'll extend it to name the peer's typing notice, so the summary stays true. The file-level comment already says that timed UI behaviour is driven by idling the main looper, and that EXTRA_DO_ACTION intents are posted on the default EventBus. Both still hold for the new cases, so it needs no change.

The comment in the existing test refers to "main-looper work queued within 1.6 s". Since the idle now goes through the window constant, I'll reword it to point at the typing window. The constant's own comment keeps the 1.6 s figure, so the reader still finds the number next to the value.

What these tests pin down, then: the notice text, its synchronous appearance, its end on the display name for a known target, its reappearance after an ended notice, and its indifference to other peers' events. No existing check is dropped or loosened. The unknown-target test keeps its title assertion, its idle and its null-target check unchanged in meaning.

@@ -74,8 +74,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Open a chat and read its history; send text, @mention and faces — through the chat screen
- * as AIntent opens it, between two users on the IM and backend replacements.
+ * Open a chat and read its history; send text, @mention and faces; show the peer's typing
+ * notice — through the chat screen as AIntent opens it, between two users on the IM and backend
+ * replacements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravivioChatActivityTest {
@@ -85,6 +86,15 @@
      * released in tearDown.
      */
     private ChatScreenTestSupport chat;
+
+    /** The title a chat shows while its peer is typing */
+    private static final String TYPING_TITLE = "对方正在输入中…";
+
+    /**
+     * Main-looper time (1.6 s) that covers the end of a typing notice; idling for it runs the
+     * work that takes the notice down.
+     */
+    private static final Duration TYPING_WINDOW = Duration.ofMillis(1600);
 
     @Before
     public void setUp() throws Exception {
@@ -189,15 +199,57 @@
         BravivioChatActivity activity = controller.get();
         // An editing event for U9, posted as the chat receives it, changes the title
         // synchronously, before any idling.
-        EventBus.getDefault().post(new Intent().putExtra("EXTRA_DO_ACTION", "U9@CHAT_ACTION_EDITING_你"));
-        assertEquals("对方正在输入中…", activity.getTitle().toString());
-
-        // Runs any main-looper work queued within 1.6 s, such as the end of the typing notice;
-        // this must finish without failing while the target is still null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        postTyping("U9");
+        assertEquals(TYPING_TITLE, activity.getTitle().toString());
+
+        // Runs any main-looper work queued within the typing window, such as the end of the
+        // typing notice; this must finish without failing while the target is still null.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_WINDOW);
         assertNull(activity.chatListView.getTargetEntity());
         // closed, so that its face panel hears no later test's events
         controller.pause().stop().destroy();
+    }
+
+    /** A known peer's typing notice replaces the title, then gives way to the peer's name */
+    @Test
+    public void typingNoticeOfAKnownPeerEndsOnItsName() throws Exception {
+        chat.login(U1);
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        assertEquals("李四", activity.getTitle().toString());
+
+        postTyping(U2);
+        assertEquals(TYPING_TITLE, activity.getTitle().toString());
+        // Once the typing window has passed, the title must be the display name again, not the
+        // code U2 and not an empty title.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_WINDOW);
+        assertEquals("李四", activity.getTitle().toString());
+    }
+
+    /** The end of a typing notice is not one-shot: the next typing shows and ends it again */
+    @Test
+    public void typingNoticeShowsAgainAfterItEnded() throws Exception {
+        chat.login(U1);
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        postTyping(U2);
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_WINDOW);
+        assertEquals("李四", activity.getTitle().toString());
+
+        postTyping(U2);
+        assertEquals(TYPING_TITLE, activity.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_WINDOW);
+        assertEquals("李四", activity.getTitle().toString());
+    }
+
+    /** Typing addressed to another peer leaves the open chat's title as it is */
+    @Test
+    public void typingOfAnotherPeerLeavesTheTitle() throws Exception {
+        chat.login(U1);
+        BravivioChatActivity activity = chat.openChat(false, U2);
+        // U9 is not this chat's target, so neither the notice nor its end may touch the title.
+        postTyping("U9");
+        assertEquals("李四", activity.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_WINDOW);
+        assertEquals("李四", activity.getTitle().toString());
     }
 
     @Test
@@ -267,6 +319,11 @@
         BravivioFaceView.addFace(RuntimeEnvironment.getApplication(), faces);
     }
 
+    /** The peer with this code is typing, posted on the default EventBus as the chat receives it */
+    private static void postTyping(String code) {
+        EventBus.getDefault().post(new Intent().putExtra("EXTRA_DO_ACTION", code + "@CHAT_ACTION_EDITING_你"));
+    }
+
     @Test
     public void historyBehindAPageOfOtherNicknameMessagesStillShows() throws Exception {
         chat.login(U2);
